List rows built on the shared row holder can only react to a plain tap, which goes to the adapter's item click listener. There is no way to react to a long press, so screens that want a secondary action on a row, such as removing a saved item or opening a context menu, have nothing to hook into, and a long press today simply ends up as an ordinary tap. The holder should optionally accept a long-press listener of the same standard AdapterView style and report the row's position to it. Existing code that passes only a click listener must behave exactly as before.

The holder takes one AdapterView.OnItemClickListener in its constructor. When that listener is not null it registers itself as the row view's click listener, and onClick turns the tap into a call to onItemClick with a null parent, the tapped view, getAdapterPosition() and getItemId(), skipping the call when the position is RecyclerView.NO_POSITION. Nothing in the holder touches long presses, so unless a row layout declares itself long-clickable, pressing and holding a row is treated by the framework as a slow tap and ends up in onItemClick.

The gap is that the holder is the single place where row-level input is wired, and it only wires one gesture. Callers build their rows through the adapter, which creates the holder with new SmartViewHolder(view, mListener), so a screen that wants a long-press action would otherwise have to reach into holder.itemView in every onBindViewHolder and compute the position itself, repeating the NO_POSITION check each time. That duplicates what onClick already gets right.

I want the long press to mirror the tap as closely as possible. The natural fit is AdapterView.OnItemLongClickListener, the counterpart of the click listener type the holder already uses; AdapterView is already imported, so no new import is needed. Its onItemLongClick has the same parent, view, position and id arguments and returns a boolean, so I call it with null, v, the adapter position and getItemId(), exactly as onClick does, and hand its result back from onLongClick. The holder then implements View.OnLongClickListener next to View.OnClickListener.

I prefer a second constructor over a setter. The listener field is final today and set once at construction, and the click listener is registered on itemView right there; a long-click listener registered the same way keeps the holder immutable after creation and keeps both registrations side by side. The existing two-argument constructor stays with its exact signature and delegates with a null long-click listener, so the adapter's current call compiles unchanged and no caller sees a difference.

Registration follows the same rule as the tap: only when the long-click listener is not null does the holder call itemView.setOnLongClickListener(this). That matters, because setting a long-click listener makes the view long-clickable; doing it unconditionally would change how a press-and-hold behaves on every row in the app even where nobody asked for it. With a null listener the row stays exactly as it is now, and onLongClick can never be reached, so it does not need its own null check, just as onClick relies on the guard in the constructor.

Returning the listener's own boolean rather than always true leaves the decision with the screen. If the listener consumes the long press by returning true, the framework does not fire the tap on release; if it returns false, the press is not consumed and the tap should probably still follow on release, which is how a plain View treats an unconsumed long press. When the position is NO_POSITION, for example while the row is being removed or the data set has just changed, onLongClick returns false without calling the listener, matching the silent skip in onClick.

An example: a screen passes both listeners and the user presses and holds the fourth row, adapter position 3. Today, with only the click listener wired and no long-click handling, the hold is delivered on release as onItemClick(null, row, 3, id). With the new constructor it becomes onItemLongClick(null, row, 3, id), where id is whatever getItemId() reports, and if that listener returns true no onItemClick follows. A second example: the adapter keeps calling the two-argument constructor; a long press on position 3 still ends as onItemClick(null, row, 3, id), because the long-click listener is null and nothing is registered.

Beyond this holder, the adapter will probably want a way to store a long-click listener and pass it into the three-argument constructor; that belongs with the adapter and can follow separately, since the holder change stands on its own and breaks nothing. The class comment currently says only that a tap goes to the item click listener, so I extend it to mention the optional long press, and I document the new constructor so it is clear that either listener may be null.

A test should pin down four things: with the two-argument constructor the row is not made long-clickable and a tap still reaches onItemClick with the right position; with a long-click listener a performLongClick on the row reaches onItemLongClick with the adapter position and the view; the boolean from the listener is returned from performLongClick; and a holder whose adapter position is NO_POSITION never calls the long-click listener and returns false.

@@ -14,17 +14,33 @@
 
 /**
  * Row holder of BaseRecyclerAdapter, with short helpers to fill the row's views by id. A tap on
- * the row is passed to the adapter's item click listener.
+ * the row is passed to the adapter's item click listener, and a long press to the item long click
+ * listener when one is given.
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a long press on the row to
+     * longClickListener. Either listener may be null; a null one leaves that gesture unhandled.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
         if (listener != null) {
             itemView.setOnClickListener(this);
+        }
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
         }
     }
 
@@ -34,6 +50,19 @@
         if (position != RecyclerView.NO_POSITION) {
             mListener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    /**
+     * Passes a long press on the row to the long click listener. Its result decides whether the
+     * press is consumed; a row without a valid adapter position is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+        }
+        return false;
     }
 
     public View findViewById(int id) {
